The HTTP helpers can throw into the caller instead of reporting a failure. Building a request throws IllegalArgumentException when the joined URL does not parse (a misconfigured api_base_url) or when the token contains a character a header value may not hold, such as a trailing line break. The exception then escapes getJSONAsync or postJSONAsync on the calling thread, often the UI thread. The handler never hears of it, so anything waiting on onFailure or onResponse waits forever. Such a request should fail through the handler's onFailure, on OkHttp's threads, the same way a failed call does.

Both public entry points that take a token, getJSONAsync and postJSONAsync, build the request inline and then enqueue it. The overloads without a token pass null and end up in the same place. Building goes through newRequestBuilder, which calls Request.Builder.url with the string from getAbsoluteUrl, adds a Content-Type header, and adds "Bearer " plus the token when CMSUtils.isNull says there is one. Only after build() does the call reach the client's dispatcher, and from that point every problem reaches the Callback as onFailure or onResponse on OkHttp's thread, as the class comment promises.

Two steps before that point can throw. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an HTTP or HTTPS URL. addHeader throws IllegalArgumentException when the value holds a control character or a non-ASCII one. The relative part can hardly cause the first case, because getAbsoluteUrl always puts a slash after the base URL and OkHttp percent-encodes odd path and query characters leniently. A base URL without a scheme, or with a bad port, fails every call, though. The second case is more likely in practice. The token comes from stored data or an earlier response, and a token with a trailing newline, for example "abc\n", makes addHeader reject "Bearer abc\n". Today that exception leaves getJSONAsync on the caller's thread, the Callback is never invoked, and any CallbackHandler that shows progress or waits for a result is left hanging. If the caller sits on the main thread, the app crashes.

I want these requests to behave like any other failed call: the handler's onFailure receives an IOException, on a thread of the client rather than on the caller's. I could validate up front instead, parsing the URL with HttpUrl.parse and checking the token for bad characters, but that would copy OkHttp's own rules into this file and drift from them. Catching the IllegalArgumentException around the build is simpler and exactly as strict as OkHttp. I also considered trimming the token, which would quietly fix the newline case. However, it changes what is sent for a token the server might treat differently, it does nothing for a bad base URL, and guessing which characters to strip is not this class's job. So the token is sent as given, and a bad one simply fails through the handler.

In both methods only the three-line builder chain goes into the try. The enqueue stays outside it, so an IllegalArgumentException thrown later can never be mistaken for a bad request. On the catch path the method hands the error to a small private helper and returns without enqueuing anything.

That helper wraps the cause in an IOException whose message names the relative URL. Callback.onFailure only accepts IOException, and keeping the original as the cause keeps OkHttp's text, such as "unexpected url: ..." or the header complaint. The message contains the relative URL and not the token. For delivery I use the client's own dispatcher().executorService(). That keeps the promise that the handler is called on OkHttp's thread. It also avoids calling the handler from inside getJSONAsync before the caller has finished setting up whatever it does after that call returns.

One awkward point is the Call argument of onFailure. No call exists, because none could be made, so the helper passes null and its comment says so. CallbackHandler probably ignores the call or only logs, but that still has to be checked. If it does dereference the call, it needs a null check there, not a placeholder request here, because a fake Call would report a URL that was never requested.

Two examples with an api_base_url of "http://host/". First, getJSONAsync(context, "account/Get", "abc", handler). Today that builds http://host/account/Get with "Authorization: Bearer abc" and enqueues it, and the new lines do exactly the same, since nothing is caught. Second, the same call with the token "abc\n". Today addHeader throws IllegalArgumentException out of getJSONAsync and the handler is never called. With the new lines getJSONAsync returns normally, and shortly afterwards on an executor thread the handler gets onFailure(null, e). Here e is an IOException reading "Invalid request for account/Get", with the header complaint as its cause.

Some things stay deliberately untouched. A null params in postJSONAsync still throws NullPointerException from params.toString() before the try is even reached, and a null url still fails in getAbsoluteUrl. Both are programming errors and not malformed data. getAbsoluteUrl and getInstance keep their behaviour too, since UploadImageProcess calls them directly and builds its own request. The class comment and the comment on newRequestBuilder get a sentence each, one saying that unbuildable requests now fail through onFailure, the other saying which inputs make the builder throw.

A caller will notice that getJSONAsync and postJSONAsync no longer throw IllegalArgumentException for a bad URL or token, and that its handler now receives onFailure with a null call in that case. Nobody currently catches that exception at a call site, as far as the callers go, so none needs changing.

A test should pin down three things. A token with a line break leads to exactly one onFailure, with an IOException whose cause is an IllegalArgumentException. It arrives off the calling thread, and onResponse is never called. A valid token still produces a real request. A test that waits by polling the dispatcher's running and queued counts, as ShipmentCreateTest does, will not see this failure, because it runs as a plain task on the executor rather than as a call. Such a test should wait on the handler itself.

@@ -10,13 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import vn.welrivel.modules.Infrastructure.CMSUtils;
 import vn.welrivel.nascoexpress.R;
 
 /**
  * Sends JSON requests to the API server through one shared OkHttpClient. The server's base URL is
  * the api_base_url string resource; callers pass URLs relative to it, with their own query. The
- * handler is called on OkHttp's thread; CallbackHandler hands the result on to its looper.
+ * handler is called on OkHttp's thread; CallbackHandler hands the result on to its looper. A
+ * request that cannot be built, because its URL or token is not valid in HTTP, fails through the
+ * handler's onFailure as well instead of throwing to the caller.
  */
 public class HttpClientUtils {
 
@@ -57,9 +61,15 @@
     }
 
     public static void getJSONAsync(Context context, String url, String token, Callback responseHandler) {
-        Request request = newRequestBuilder(context, url, token)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = newRequestBuilder(context, url, token)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failAsync(url, e, responseHandler);
+            return;
+        }
         getInstance().newCall(request).enqueue(responseHandler);
     }
 
@@ -71,14 +81,23 @@
      * Sends params.toString() as the body.
      */
     public static void postJSONAsync(Context context, String url, String token, JSONObject params, Callback responseHandler) {
-        Request request = newRequestBuilder(context, url, token)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, params.toString()))
-                .build();
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, params.toString());
+        Request request;
+        try {
+            request = newRequestBuilder(context, url, token)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failAsync(url, e, responseHandler);
+            return;
+        }
         getInstance().newCall(request).enqueue(responseHandler);
     }
 
     /**
-     * The Authorization header is sent only with a token; a null or empty one sends none.
+     * The Authorization header is sent only with a token; a null or empty one sends none. Throws
+     * IllegalArgumentException when the URL does not parse or the token holds a character that a
+     * header value may not, e.g. a line break.
      */
     private static Request.Builder newRequestBuilder(Context context, String url, String token) {
         Request.Builder builder = new Request.Builder()
@@ -89,5 +108,19 @@
         }
         return builder;
     }
+
+    /**
+     * Reports a request that could not be built to the handler's onFailure on OkHttp's threads, as
+     * a failed call would be. No call was made then, so the handler gets null for it.
+     */
+    private static void failAsync(String url, IllegalArgumentException cause, final Callback responseHandler) {
+        final IOException e = new IOException("Invalid request for " + url, cause);
+        getInstance().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(null, e);
+            }
+        });
+    }
     //endregion
 }
